The quarter bounds can come out with the wrong year. `getQuarterStart` and `getQuarterEnd` read the month from one clock reading and the year from a second one. A call that straddles midnight on New Year's Eve can mix December of one year with the next year's number, giving a date a full year off.

Separately, a report range is built from several calls, and each call reads the clock again. Start and end can therefore land in different months.

Each result should come from a single instant. Callers also need a way to compute all of a range's bounds from one moment they choose. The existing no-argument calls must keep working as today.

Each public date method in this class reads the current time on its own. For the month bounds only one reading per call feeds the result: `c` is obtained from `Calendar.getInstance()` and then shifted. The first local, `calendar`, is never used, even though it also reads the clock. Within one call the month methods are consistent. The quarter methods are not.

`getQuarterStart` and `getQuarterEnd` take `currentMonth` from `calendar.get(Calendar.MONTH)`. They then create a separate `new Date()` and format it with `"yyyy"` to get `year`. Those are two clock readings.

Normally the gap is a fraction of a millisecond and harmless. It matters when it spans the one boundary that changes both values at once: midnight between December 31 and January 1. Suppose the Calendar is created at 23:59:59.999 on 2024-12-31 and the Date a moment later, in 2025. Then `currentMonth` is 12, so quarter 4 is chosen, but `year` is "2025". `getQuarterEnd` returns "2025-12-31" and `getQuarterStart` returns "2025-10-01", both a year in the future. The correct results are "2024-12-31" and "2024-10-01".

The other direction cannot produce a wrong year, because the Calendar is read first. Still, the root cause is the same: the year and the month do not describe the same instant.

The fix inside each quarter method is to take both numbers from one Calendar. I keep the `SimpleDateFormat("yyyy")` formatter, but feed it `calendar.getTime()` instead of a fresh `new Date()`. That way the year string is produced exactly as before: same formatter, same default time zone and locale, four-digit output for ordinary years. Only its source instant changes.

I considered switching to `calendar.get(Calendar.YEAR)` and concatenating the int. I prefer not to, because that would quietly change how the year is rendered and how it reaches `Integer.parseInt`. That is a difference nobody asked for.

The wider problem is that a report range is assembled from separate calls, and the class's own header admits that two calls across a month boundary can disagree. Take a start of `getCurrentMonthStart()` at 23:59:59.999 on 2025-01-31, followed by `getCurrentMonthEnd()` at 00:00:00.000 on 2025-02-01. The result is "2025-01-01" to "2025-02-28", which is neither January nor February. The same applies to the quarter pair across a quarter boundary, and to `getToday` paired with either.

No single method can fix this. The caller has to be able to fix the instant once and pass it in. So each of the five date methods gets an overload taking a `Date`:
- `getToday`
- `getCurrentMonthStart`
- `getCurrentMonthEnd`
- `getQuarterStart`
- `getQuarterEnd`

The existing no-argument method becomes a one-line delegate passing `new Date()`. Existing callers keep their names, signatures and results, and each such call now derives its result from exactly one clock reading.

I chose `Date` over `Calendar` as the parameter type. `Calendar` is mutable, and the month methods modify their Calendar with `add` and `set`. Accepting a caller's Calendar would either mutate it or force a defensive copy. A `Date` is copied into a fresh `Calendar.getInstance()` with `setTime`. That keeps the default time zone and calendar system the no-argument versions already use, and leaves the caller's object alone. `getToday` already formats a `Date` directly, so its overload just takes that `Date` as a parameter.

In the month methods, the new overloads no longer create the unused `calendar` local. It served nothing and was one more clock read that would now be actively misleading next to a supplied date.

The rest of the month logic stays as it is: `c.add(Calendar.MONTH, 0)` plus day 1 for the start, and `c.add(Calendar.MONTH, 1)` plus day 0 for the end. For a supplied 2025-01-31, the end computation adds a month (clamped to February 28), then sets day 0, giving "2025-01-31". The existing comment's January example still holds. I only reword the start comment from "the current date" to "the given date".

In the quarter methods, the local previously named `date` disappears because the parameter takes its name. `calendar.setTime(date)` replaces the implicit "now". Everything downstream stays exactly as it is: the quarter table `seasonByUI`, the month ranges, the zero-padding, and the `getDaysInMonth` lookup for the last day. That includes the call in `getQuarterStart` whose result is discarded.

For 2024-08-15 the start is still "2024-07-01". For 2024-11-03 the end is still "2024-12-31". For 2024-02-10 the end is "2024-03-31". February never ends a quarter, so `isLeapYear` only influences results through direct calls to `getDaysInMonth`.

Passing `null` to any overload will throw from `setTime` or `format`, as those JDK calls do. The no-argument versions never pass `null`, so their behaviour is unchanged. I do not add a null guard; a missing instant is a caller error, and inventing a substitute time would hide it.

Time zone handling does not change either. Both the `Calendar` and the `SimpleDateFormat` instances still use the default zone, so a supplied `Date` is interpreted exactly as "now" would have been at that instant.

The class header comment currently states the cross-call disagreement as a fact of life. It must be rewritten to say that each call reads the clock at most once and that the `Date` overloads let a caller derive several bounds from one instant. Otherwise the header would be false.

A test should pin down the year-boundary case directly. With a `Date` for 2024-12-31T23:59:59.999 in the default zone, the quarter start and end must be "2024-10-01" and "2024-12-31". With 2025-01-01T00:00, they must be "2025-01-01" and "2025-03-31".

A test should also check that one `Date` on 2025-01-31 gives "2025-01-01" and "2025-01-31" for the month bounds, and "2025-01-31" for `getToday`.

Finally, it should spot-check that the no-argument methods still agree with the overloads given `new Date()` at a safe mid-month moment, with the default time zone fixed for the test.

@@ -3,8 +3,9 @@
  * last day of the current month, and the first and last day of the current calendar quarter. Month
  * bounds use Calendar arithmetic. Quarter bounds map the current month to a three-month row of a
  * quarter table and build the string by hand, taking the last day from getDaysInMonth and
- * isLeapYear. Each call reads the clock afresh, so two calls made across a month boundary can
- * disagree.
+ * isLeapYear. Each result is derived from a single instant: the no-argument methods read the clock
+ * once per call, and the overloads taking a Date let a caller build several bounds of one report
+ * range from the same instant, so they cannot disagree across a month, quarter or year boundary.
  */
 package com.prirator.abizbest.app.logic.phone.report.fragment;
 
@@ -16,12 +17,19 @@
 public class ReportDateUtils {
 
     public static String getCurrentMonthStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentMonthStart(new Date());
+    }
+
+    /**
+     * Returns the first day of the month that contains the given instant, as yyyy-MM-dd.
+     */
+    public static String getCurrentMonthStart(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Only c feeds the result; setting day 1 moves the current date to the first of its month,
+        // Only c feeds the result; setting day 1 moves the given date to the first of its month,
         // e.g. any day in May becomes <year>-05-01.
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         //设置为1号,当前日期既为本月第一天 
         c.add(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -29,13 +37,20 @@
     }
 
     public static String getCurrentMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentMonthEnd(new Date());
+    }
+
+    /**
+     * Returns the last day of the month that contains the given instant, as yyyy-MM-dd.
+     */
+    public static String getCurrentMonthEnd(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         // Adding a month and then setting day 0 relies on the lenient Calendar rolling back one
         // day, which gives the last day of the current month. For example, from January 31 the add
         // clamps to the end of February, and day 0 of February is January 31.
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         //设置为下月0号,当前日期既为本月最后一天 
         c.add(Calendar.MONTH, 1);
         c.set(Calendar.DAY_OF_MONTH, 0);
@@ -43,19 +58,33 @@
     }
 
     public static String getToday() {
-        Date d = new Date();
+        return getToday(new Date());
+    }
+
+    /**
+     * Returns the day of the given instant, as yyyy-MM-dd.
+     */
+    public static String getToday(Date d) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(d);
     }
 
     public static String getQuarterStart() {
+        return getQuarterStart(new Date());
+    }
+
+    /**
+     * Returns the first day of the calendar quarter that contains the given instant, as yyyy-MM-dd.
+     */
+    public static String getQuarterStart(Date date) {
         // 当前日期
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar months are zero-based, so 1 is added to get a value from 1 to 12.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // The year comes from the same instant as the month, so they always belong together.
         DateFormat df = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String year = df.format(date);
+        String year = df.format(calendar.getTime());
 
         // Row i holds the months of quarter i+1: column 0 is the first month and column 2 is the
         // last.
@@ -78,12 +107,19 @@
     }
 
     public static String getQuarterEnd() {
+        return getQuarterEnd(new Date());
+    }
+
+    /**
+     * Returns the last day of the calendar quarter that contains the given instant, as yyyy-MM-dd.
+     */
+    public static String getQuarterEnd(Date date) {
         // 当前日期
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         DateFormat df = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String year = df.format(date);
+        String year = df.format(calendar.getTime());
 
         int[][] seasonByUI = new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {10, 11, 12}};
         int seasonUI = 1;
